A coupon discount on the cart screen does not last. Once a valid coupon has been accepted, any reload of the cart puts the discount back to 0.0 and shows the full total, although the code is still in the coupon field. The customer has to submit it again to see the right price.

Keep the discount in place across reloads, worked out on the new total. It should apply only while the accepted code is in the field: typing something else, or getting an expired answer, should bring back the undiscounted figures.

The cart screen has two places that write the same pair of labels, tv_discount_cost and tv_total_cost_after_discount. The cart observer writes 0.0 and the full total each time a cart with items arrives, and the coupon observer writes the real discount when a valid coupon comes back. Neither knows about the other, so whichever fires last wins. The comment over the cart side says so plainly: any coupon result shown earlier is replaced.

With numbers: a cart totals 200.0 with tax and delivery, and the customer submits a coupon with an offer of 25. The coupon observer computes 200.0 * (25 / 100.0), shows a discount of 50.0 and an after-discount total of 150.0. Then the cart is loaded again with a total of 150.0. Today the labels go to 0.0 and 150.0, as if no coupon existed. After the change they should read 37.5 and 112.5.

The opposite fault sits in the coupon observer. The discount labels are only touched inside the branch for a coupon that has not expired. If one valid coupon has been accepted and the customer then submits another that turns out to be expired, the message says expired but the figures from the first coupon stay on screen. The same holds for merely typing over the code, since nothing on this screen reacts to the field's text changing. If discounts are going to outlive reloads, this matters more, because a stale one would no longer be wiped by the next cart load.

So the rule I want is a single one: the discount shown belongs to the coupon that is in the field and that the server last answered for, applied to the cart that is loaded now. There are three inputs, and any of them changing should lead to the same calculation. That points to one function, updateDiscount, called from the cart observer, from the coupon observer and from a text watcher on et_coupon.

The obvious alternative is to keep the accepted rate in a field of the fragment, set in the coupon observer and read in the cart observer. I would rather not. It is a second copy of something checkCouponLiveData already holds, and it would need clearing in every case where the coupon stops applying. It would also start empty in a new fragment instance while the view model may still hold the answer. Reading the LiveData's current value in couponRate avoids all of that, and the rate is always derived, never remembered.

The rate alone is not enough, because I need to know which code it belongs to. The answer carries a coupon value, which the screen already puts in the message beside the offer and the expiry date, so I compare the field against that. I trim the typed text and ignore case, since a server may well return a code in its own capitalisation and a difference like that should not lose a discount that is displayed today. This rests on the server returning the same code the customer typed. That is very probably so given how the value is presented, but it is worth checking against a real response, because an unrelated value there would leave the discount at 0.0.

A useful consequence is that correcting a slip costs nothing. With SAVE25 accepted on a total of 200.0, deleting the last character gives a field of SAVE2, which does not match, so the labels go to 0.0 and 200.0. Typing the 5 again makes it match, and 50.0 and 150.0 come back without another request. Under the present code the labels would stay at 50.0 and 150.0 throughout, even with the field emptied.

The watcher brings one hazard. Restoring a saved view sets the text of the field, and that can happen before any cart has been delivered. cartModel is a lateinit property, so reading it at that moment would throw. updateDiscount therefore returns at once while cartModel is uninitialised. Nothing is lost, because the cart observer calls it as soon as a cart with items arrives, and by then the restored text is there to be compared.

Order inside the coupon observer matters a little as well. I call updateDiscount before the check on expired, so both outcomes go through it. A LiveData has already stored its new value by the time it notifies observers, so couponRate sees the same answer that the observer receives as it. For an expired answer it returns 0.0 and the plain totals appear. The messages for the available and expired cases are left alone.

I want the figures without a coupon to read exactly as they do now. Today the after-discount label is the total converted straight to a string, with no arithmetic. If I always subtracted a discount of 0.0, the result would be a Double, and should the model's total be some other numeric type the text could change shape, such as 200 becoming 200.0. So the texts start as 0.0 and the plain total, and only a non-zero rate replaces them. The discounted branch uses the same formula as before, the total times the offer over 100.0 and then the total less that, so a freshly accepted coupon shows the same numbers as today.

The call in the cart observer stays where the two resets were, in the branch for a cart that has items. The branch for an empty cart does not set those labels today and does not need to. If the cart is filled again while the code is still in the field, the next load goes through the non-empty branch and works the discount out from the new total.

I am leaving the submission of the coupon as it is. It is tempting to check a code automatically whenever the text changes, but that would send a request for each keystroke and raise the message dialog each time. The watcher only redraws from what is already known. Whether checkout should refuse a code that has not been checked is a separate question. The order probably carries the field's text, and the server should have the final say on the price either way.

The comment at the top of the file says that coupon math depends on a cart having loaded first. That becomes slightly wrong, since the math now waits for the cart instead of relying on it, and the description ought to say when the discount is recalculated. The only imports needed are Editable and TextWatcher from the platform. I use a plain TextWatcher because the two empty callbacks are a small price for not leaning on an extension library that may not be among the project's dependencies.

A test should pin four things with a total of 200.0 and an accepted offer of 25: the labels read 50.0 and 150.0, a new cart of 150.0 gives 37.5 and 112.5, changing the text gives 0.0 and the full total, and an expired answer does the same. A fifth case should set the coupon text before any cart has been delivered and expect no exception. It is also worth confirming that a code typed in lower case still matches one returned in capitals, since that tolerance is deliberate.

@@ -5,7 +5,9 @@
  * CartViewModel method, and the matching observer hides the dialog and updates the views. The
  * delivery point is kept in lat, lng and location: the map screen or the stored preference fills
  * them, and validation turns them into the location string sent at checkout. cartModel is set only
- * when the cart LiveData emits, so checkout and coupon math depend on a cart having loaded first.
+ * when the cart LiveData emits, so checkout depends on a cart having loaded first, and the coupon
+ * math waits for one. The discount is worked out again on each cart load, each coupon answer and
+ * each change of the coupon field, always from the last coupon the server answered for.
  */
 package com.norlafen.sindbad.view.frames
 
@@ -13,6 +15,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -152,6 +156,21 @@
             false
         })
 
+        /* keep the discount in step with the coupon text */
+        requireView().findViewById<EditText>(R.id.et_coupon).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // No request is sent here. The discount goes away when the text stops matching the
+            // accepted coupon, and comes back if that coupon is typed again.
+            override fun afterTextChanged(s: Editable?) {
+                updateDiscount()
+            }
+        })
+
         /* checkout */
         requireView().findViewById<Button>(R.id.btn_checkout).setOnClickListener {
             // validation() may fill location from lat and lng, so it must run before the body is
@@ -210,6 +229,45 @@
                 requireView().findViewById<TextView>(R.id.tv_delivery_location_place))
     }
 
+    /**
+     * The part of the total that the coupon in the field takes off, so an offer of 25 gives 0.25.
+     * It is 0.0 unless the last coupon answer is still valid and is for the code now in the field.
+     */
+    private fun couponRate(): Double {
+        val checked = viewModel.checkCouponLiveData.value
+        val typed = requireView().findViewById<EditText>(R.id.et_coupon).text.toString().trim()
+
+        if (checked == null || checked.expired || !typed.equals(checked.coupon, ignoreCase = true))
+            return 0.0
+
+        return checked.offer / 100.0
+    }
+
+    /**
+     * Shows the discount and the after-discount total for the loaded cart and the current coupon.
+     */
+    private fun updateDiscount() {
+        // Restoring the saved coupon text can trigger this before any cart has loaded. The cart
+        // observer calls it again once there is a total to work with.
+        if (!::cartModel.isInitialized)
+            return
+
+        var discountText = 0.0.toString()
+        var totalText = cartModel.totalPriceAfterAddingTaxAndDeliveryCost.toString()
+
+        val rate = couponRate()
+        if (rate != 0.0) {
+            val discount = cartModel.totalPriceAfterAddingTaxAndDeliveryCost * rate
+            discountText = discount.toString()
+            totalText = (cartModel.totalPriceAfterAddingTaxAndDeliveryCost - discount).toString()
+        }
+
+        requireView().findViewById<TextView>(R.id.tv_discount_cost).text =
+            discountText + " " + activity.preference.countryCurrency
+        requireView().findViewById<TextView>(R.id.tv_total_cost_after_discount).text =
+            totalText + " " + activity.preference.countryCurrency
+    }
+
     private fun observeData() {
         // On any failed request the dialog is hidden. If the list has no items yet, the empty-cart
         // layout replaces the cart. The error object then reports itself through errorHandler.
@@ -254,12 +312,9 @@
                     cartModel.totalPriceAfterAddingTaxAndDeliveryCost.toString() + " " + activity.preference.countryCurrency
 
 
-                // Every cart reload resets the discount to 0.0 and the after-discount total to the
-                // full total. Any coupon result shown earlier is therefore replaced.
-                requireView().findViewById<TextView>(R.id.tv_discount_cost).text =
-                    0.0.toString() + " " + activity.preference.countryCurrency
-                requireView().findViewById<TextView>(R.id.tv_total_cost_after_discount).text =
-                    cartModel.totalPriceAfterAddingTaxAndDeliveryCost.toString() + " " + activity.preference.countryCurrency
+                // An accepted coupon that is still in the field keeps its discount, worked out on
+                // the total that has just arrived.
+                updateDiscount()
 
             } else {
 
@@ -281,18 +336,9 @@
         viewModel.checkCouponLiveData.observe(viewLifecycleOwner) {
 
             activity.hideDialog()
+            // Runs for both outcomes, so an expired coupon also clears a discount shown before.
+            updateDiscount()
             if (!it.expired) {
-
-                /* show discount */
-                val discount = cartModel.totalPriceAfterAddingTaxAndDeliveryCost * (it.offer / 100.0)
-                requireView().findViewById<TextView>(R.id.tv_discount_cost).text =
-                    discount.toString() + " " + activity.preference.countryCurrency
-
-                /* show total price after discount */
-                val totalPriceAfterDiscount =
-                    cartModel.totalPriceAfterAddingTaxAndDeliveryCost - discount
-                requireView().findViewById<TextView>(R.id.tv_total_cost_after_discount).text =
-                    totalPriceAfterDiscount.toString() + " " + activity.preference.countryCurrency
 
                 // The coupon's code, offer percentage and expiry date are shown through the host's
                 // message dialog, even when the coupon is valid.
